SimplePullToRefreshContainer recomposes for every pixel of a pull and every step of the icon spin, because its composition reads the raw pull distances and spin angles. That repeats composition work on each frame, just when the gesture has to feel smooth. Dragging, collapsing and spinning should only cost layout and drawing work. Composition should run again only when something appears or disappears, such as the load-more icon. The header height, content shift, icon positions, rotation, tint and descriptions should stay as they are, and callers should not have to change anything.

The container keeps its gesture state in four float states: `pullDistance`, `pressLoadMore`, `iterSpinAngle` and `releaseSpinAngle`. They are remembered properly, but their values are read in the wrong phase. `pullDistance.floatValue` is read for `pW` and again for the header height, `iterSpinAngle.floatValue` goes into `rotationAngle`, and `pressLoadMore.floatValue` feeds `showBottomProgress`, the content offset, the footer offset and `angle`. All of these reads happen during composition.

A state read during composition subscribes the enclosing restartable scope to that state. `Box` and `Column` are inline composables, so they create no scope of their own, and the subscriber is the whole of `SimplePullToRefreshContainer`. Each new float therefore reruns the function body: it compares the `remember` and `LaunchedEffect` keys, resolves the painter and tint, and rebuilds the modifier chains. The existing comment above `pullDistance` even says that every pull update recomposes.

None of that work is needed to move a strip or turn an icon. The header height is a measuring decision, the two vertical shifts are placement decisions, and the rotation is a layer property. Compose tracks state reads separately in each of these phases, so a value read inside a measure, placement or layer block invalidates only that phase. I want each float read in the latest phase that can use it.

For the rotation I replace `Modifier.rotate`, which takes an already computed angle, with `graphicsLayer` and set `rotationZ` inside its block. The formula is unchanged: pull divided by threshold, times 360, plus the spin angle, with the spin angle alone when the threshold is not positive. With a pull of 82.5 px, a threshold of 165 px and a spin of 0, both forms give 180 degrees. If the spin then moves to 10, the present code recomposes the container to reach 190, while the new code only updates the layer.

The header and the footer draw the same 24dp image with the same tint and the same formula, differing only in their states, threshold and description. Moving the read into a layer block in both places would duplicate the part that matters most, so I put the image into one private composable, `SimplePullIcon`. It takes `FloatState` parameters rather than floats. That is essential, because passing `pullDistance.floatValue` as an argument would read it in the caller's composition and bring the problem back.

The header height needs a different tool, because the `height` modifier only accepts a finished `Dp`. I add a small `pulledHeight` modifier built on `Modifier.layout`. It reads the state while measuring, rounds it to whole pixels and fixes the child's height to that value. I clamp the result to the incoming constraints, so a slightly negative pull becomes zero instead of an invalid constraint, and a pull longer than the available space stops at that space. The header still takes real height in the column, so the content below it, which has `weight(1f)`, is still pushed down.

I considered moving the header with an offset or a translation, which would avoid remeasuring the content. However, the content box would then keep its full height and its bottom would slide out of view during a pull, whereas today it shrinks. That is a visible change in behaviour, so I keep the remeasure and remove only the recomposition.

The two shifts use the lambda form of `offset`, which reads its value during placement. The content box moves by the negated pull, and the footer by 60dp in pixels minus the pull. I compute the footer difference as a float and round once, so no rounding is added on top. For an 82.5 px pull at density 2.75, the content offset is -82 px and the footer offset is 83 px, because `roundToInt` rounds ties upwards.

The present code converts pixels to dp with `DensityUtils.getPx2dp`, and the layout then converts back to pixels. The pull values are already pixels, since they are divided by thresholds obtained from `toPx()`, so the new code uses them directly. The outcome is probably the same to the pixel. If `getPx2dp` rounds to whole dp, which still has to be checked, the present strip moves in steps of a few pixels and the new one follows the finger more closely. Nothing else here uses the helper, so its import goes.

`showBottomProgress` is a genuine composition decision, because it adds or removes the footer. It still must not depend on the raw float. I wrap the comparison `pressLoadMore.floatValue > 0f` in a remembered `derivedStateOf`, which notifies the container only when the boolean changes. While the pull goes 0, 12, 40, 90 px, the present code recomposes for each new value; the derived state changes once, at 12. `canLoadMore` stays outside the derived block because it is a plain parameter, and a derived state remembered without keys would capture its first value forever.

While rewriting the footer offset I notice that its present comment is wrong. It says the icon is fully in view once the pull reaches 60dp, but the footer sits inside a box that is itself shifted up by the pull, so the two movements add up. With no bottom padding, a 30dp pull leaves the footer 30dp below an edge that has already risen 30dp, which puts it fully in view. I keep this placement, since changing where the icon lands is a separate design decision, but I correct the comment so that it describes the real movement.

The state objects themselves stay the same remembered instances, so whatever writes to them from the effects and the scroll connection keeps working. The parameter list of the public function does not change either. The new helpers are private, and each icon still resolves its own painter from `iconResId` and its tint from the theme inside composition, so a theme change still recolours both icons.

One cost is that the lambda `offset` and `graphicsLayer` place their content in layers. These layers do not clip by default, so the footer can still be drawn below the content box before it rises. A layer that moves is also cheaper than redrawing its content, which suits a shift that changes on every frame.

A UI test should drive a downward pull and check that the node described as "Refreshing" is centred in a strip as tall as the pull, and that the content begins directly below it. An upward pull should show "Loading More" only while `canLoadMore` is true and the pull is above zero, and the node should vanish when the pull returns to zero. The recomposition gain is best confirmed with recomposition counts in the layout inspector: the container's count should stay flat during a steady drag and rise only when the footer appears or disappears.

@@ -2,8 +2,9 @@
  * Wraps caller content in a column whose top header grows with a downward pull and shows a
  * rotating refresh icon, and whose content box shifts up during an upward pull to reveal a
  * rotating load-more icon at the bottom. All gesture and animation state is remembered here as
- * Compose state and handed to three effects and a nested scroll connection defined elsewhere; this
- * function only reads that state back to size, offset and rotate the two icons. The effects
+ * Compose state and handed to three effects and a nested scroll connection defined elsewhere. The
+ * pull distances and spin angles are read back only while measuring, placing and drawing, so a
+ * moving pull or a spinning icon does not recompose the container on every frame. The effects
  * restart when refreshing, loadingMore or enabled change, and the connection is rebuilt when
  * canLoadMore, refreshing or loadingMore change.
  */
@@ -21,26 +22,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import icons.AppIcons
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import theme.AppTheme
 import app.audiocache.UiHelpers
-import app.deeplink.DensityUtils
 
 @Composable
 fun SimplePullToRefreshContainer(
@@ -65,8 +70,9 @@
     val refreshThreshold = with(density) { 60.dp.toPx() }
     val loadMoreThreshold = with(density) { 60.dp.toPx() }
     val coroutineScope = rememberCoroutineScope()
-    // Reading floatValue during composition subscribes this function, so every pull update
-    // recomposes the header height and icon rotation.
+    // Reading floatValue during composition would subscribe this function and recompose it on every
+    // pull update. Pass these states on as they are, and read them only inside measure, placement
+    // or layer blocks.
     val pullDistance = remember { mutableFloatStateOf(0f) }
     val pressLoadMore = remember { mutableFloatStateOf(0f) }
     val iterSpinAngle = remember { mutableFloatStateOf(0f) }
@@ -78,9 +84,12 @@
     val collapseJobState = remember { mutableStateOf<Job?>(null) }
     val releaseJobState = remember { mutableStateOf<Job?>(null) }
     val isLoading = remember { mutableStateOf(false) }
-    // Recomputed on each recomposition, so the bottom icon appears only while more data can load
-    // and an upward pull is in progress.
-    val showBottomProgress = canLoadMore && pressLoadMore.floatValue > 0f
+    // The derived state notifies this function only when the pull leaves or returns to zero, not for
+    // every distance in between.
+    val hasUpwardPull = remember { derivedStateOf { pressLoadMore.floatValue > 0f } }
+    // The bottom icon appears only while more data can load and an upward pull is in progress.
+    // canLoadMore is a plain parameter, so it stays outside the remembered derived state.
+    val showBottomProgress = canLoadMore && hasUpwardPull.value
 
     // 监听刷新状态变化，实现收起效果
     LaunchedEffect(refreshing) {
@@ -143,20 +152,6 @@
         )
     }
 
-    // 下拉刷新图标
-    val painter = painterResource(id = iconResId)
-    val colorFilter = ColorFilter.tint(AppTheme.colors().iconTint)
-    val pW = pullDistance.floatValue
-
-    // The rotation tracks pull progress plus any spin: a pull of 82.5 px against a 165 px
-    // threshold gives 180 degrees plus iterSpinAngle. The positive check avoids dividing by zero.
-    val rotationAngle = if (refreshThreshold > 0) {
-        (pW / refreshThreshold) * 360f + iterSpinAngle.floatValue
-    } else {
-        iterSpinAngle.floatValue
-    }
-
-
     // The header sits above the content, and weight(1f) gives the content box whatever height the
     // header leaves, so the content is pushed down as the header grows.
     Column(
@@ -169,19 +164,19 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(DensityUtils.getPx2dp(pullDistance.floatValue).dp),
+                .pulledHeight(pullDistance),
             contentAlignment = Alignment.TopStart
         ) {
+            // 下拉刷新图标
             // Centering the icon in the header keeps it midway through the exposed gap while that
             // gap grows.
-            Image(
-                painter = painter,
+            SimplePullIcon(
+                iconResId = iconResId,
                 contentDescription = "Refreshing",
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.Center)
-                    .rotate(rotationAngle),
-                colorFilter = colorFilter
+                pull = pullDistance,
+                threshold = refreshThreshold,
+                spinAngle = iterSpinAngle,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
 
@@ -196,23 +191,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset(y = (-DensityUtils.getPx2dp(pressLoadMore.floatValue)).dp),
+                    .offset { IntOffset(0, (-pressLoadMore.floatValue).roundToInt()) },
                 contentAlignment = Alignment.TopStart
             ) {
                 // 内容
                 content()
-                // The content box is already shifted up by pressLoadMore. The 60dp icon box is
-                // drawn below the bottom edge with an offset of 60dp minus the pull, so it is
-                // hidden at zero pull and fully in view once the pull reaches 60dp.
+                // The 60dp icon box is offset downwards by 60dp minus the pull, inside a content
+                // box that is itself shifted up by the pull. Both movements add up, so the icon
+                // rises by twice the pull distance.
                 if (showBottomProgress) {
-                    // Uses the same formula as the header: progress toward loadMoreThreshold times
-                    // 360 degrees, plus releaseSpinAngle, falling back to the spin angle alone
-                    // when the threshold is not positive.
-                    val angle = if (loadMoreThreshold > 0) {
-                        (pressLoadMore.floatValue / loadMoreThreshold) * 360f + releaseSpinAngle.floatValue
-                    } else {
-                        releaseSpinAngle.floatValue
-                    }
                     // 上拉时显示加载更多图标
                     Box(
                         modifier = Modifier
@@ -220,20 +207,18 @@
                             .fillMaxWidth()
                             .height(60.dp)
                             .align(Alignment.BottomCenter)
-                            .offset(y = 60.dp - DensityUtils.getPx2dp(pressLoadMore.floatValue).dp),
+                            .offset {
+                                IntOffset(0, (60.dp.toPx() - pressLoadMore.floatValue).roundToInt())
+                            },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The painter and tint are resolved again here rather than reusing the
-                        // header's values, but they come from the same iconResId and theme color,
-                        // so both icons look the same.
-                        Image(
-                            painter = painterResource(id = iconResId),
+                        SimplePullIcon(
+                            iconResId = iconResId,
                             contentDescription = "Loading More",
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.Center)
-                                .rotate(angle),
-                            colorFilter = ColorFilter.tint(AppTheme.colors().iconTint)
+                            pull = pressLoadMore,
+                            threshold = loadMoreThreshold,
+                            spinAngle = releaseSpinAngle,
+                            modifier = Modifier.align(Alignment.Center)
                         )
                     }
                 }
@@ -241,3 +226,51 @@
         }
     }
 }
+
+/*
+ * The icon shared by the refresh header and the load-more footer. It takes the states themselves
+ * rather than their values, so that only the layer block below subscribes to them.
+ */
+@Composable
+private fun SimplePullIcon(
+    iconResId: Int,
+    contentDescription: String,
+    pull: FloatState,
+    threshold: Float,
+    spinAngle: FloatState,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(24.dp)
+            .graphicsLayer {
+                // The rotation tracks pull progress plus any spin: a pull of 82.5 px against a
+                // 165 px threshold gives 180 degrees plus spinAngle. The positive check avoids
+                // dividing by zero.
+                rotationZ = if (threshold > 0) {
+                    (pull.floatValue / threshold) * 360f + spinAngle.floatValue
+                } else {
+                    spinAngle.floatValue
+                }
+            },
+        colorFilter = ColorFilter.tint(AppTheme.colors().iconTint)
+    )
+}
+
+/*
+ * Fixes the height to the pull distance in pixels. The state is read while measuring, so a new
+ * distance triggers a new layout but no recomposition. Clamping to the incoming constraints turns a
+ * negative pull into the minimum height and stops a long pull at the available space.
+ */
+private fun Modifier.pulledHeight(pull: FloatState): Modifier = layout { measurable, constraints ->
+    val height = pull.floatValue.roundToInt()
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
